Tooltip and label texts that pass through the Swing HTML wrapping lose any part that looks like markup. A field description such as "Enter <name>" shows as "Enter ", and "&" sequences turn into other characters. Field texts should appear exactly as written, with line breaks kept.

getSwingTaggedString wraps the result of getTaggedString in "<html>…</html>" so that Swing renders the converted line breaks. getTaggedString only turns "\r?\n" into "<br>". It never escapes the text, so every '<', '>' and '&' in the source string reaches Swing's HTML renderer as markup. Tooltips are the likely main user: field tooltips are built with getSwingTaggedString(field.getTooltip()). Take "Enter <name>\nrequired". Today it becomes "<html>Enter <name><br>required</html>". The renderer treats "<name>" as an unknown tag and drops it. Text like "a &lt b" or "x&amp;y" would be turned into entity characters.

The fix belongs in getSwingTaggedString, not in getTaggedString. getTaggedString is also used by the HTML generator program for feedback text. That path writes into a page of its own, and its current output may depend on markup passing through, so I leave it alone. In the Swing variant, the text is escaped first and the newlines are converted afterwards. That order matters. If the escaping came after getTaggedString, it would also escape the "<br>" tags it had just inserted, and the line breaks would show as literal text.

I only escape '&', '<' and '>'. The text always ends up as element content, never inside an attribute, so quotes need no treatment. '&' must become "&amp;" so that sequences already in the text are not read as entities. A small private helper that walks the characters does the escaping. It is placed at the end of the class next to the other private helper, and it adds no dependency. With the change, "Enter <name>\nrequired" gives "<html>Enter &lt;name&gt;<br>required</html>", and "R&D\r\nteam" gives "<html>R&amp;D<br>team</html>". Strings without those three characters come out the same as before.

A test should check that getSwingTaggedString("a<b>&c\nd") equals "<html>a&lt;b&gt;&amp;c<br>d</html>". It should also check that getTaggedString on the same input still returns "a<b>&c<br>d", so the generator path keeps its behaviour. Tooltip texts that deliberately embed HTML tags will now show those tags literally. That is the intended difference.

@@ -183,7 +183,9 @@
     }
 
     public static String getSwingTaggedString(String s) {
-        return "<html>"+getTaggedString(s)+"</html>";
+        // The text is escaped before line breaks become <br>, so characters such as '<' and '&'
+        // show as written instead of being read as markup by the Swing renderer.
+        return "<html>"+getTaggedString(escapeHtml(s))+"</html>";
     }
 
     /**
@@ -216,4 +218,21 @@
         JInternalFrame frame = desktop==null ? null : desktop.getSelectedFrame();
         return frame instanceof MainDataForm ? (MainDataForm) frame : null;
     }
+
+    /**
+     * Escapes the characters that an HTML renderer reads as markup, so "a < b & c" shows as written.
+     */
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
